The group-based user search panel repeats several of its decisions. Which grouping types allow subordinate departments is spelled out both where the check box is enabled and where toggling it re-runs the user search. Three listeners each carry the same exception-reporting call, and the test for having any grouping at all appears twice. If one copy changes and another is missed, the check box could be enabled yet do nothing, or failures could be reported inconsistently. Each decision should be stated once, with no change in what users or subclasses observe.

The most important repetition here is a rule about grouping types. The method that sets the check box's enablement takes the combo's current selection and compares it with DEPARTMENT, DEPARTMENT_MAIN and PUBLIC. The listener that reacts to the check box takes the type held by the tree and compares it with the same three constants, behind the same null test. Nothing connects the two conditions except that somebody typed them alike.

That matters because the two copies are halves of one feature. The first decides whether the user may toggle the box, and the second decides whether toggling it has any effect on the list. If a fourth grouping type gains subordinate departments and only the first copy is updated, the box becomes clickable and then silently does nothing. If only the second is updated, the re-search exists but the box that triggers it stays disabled. Neither mistake produces a compile error or an exception.

The inputs of the two places differ on purpose, and I want to preserve that. Enablement follows the combo, because it describes what the user is choosing. The re-search follows the tree, because the tree may still show an earlier grouping after the combo has moved on. So the thing to share is the question asked about a grouping type, not the lookup of the type. A private method that takes a GroupKey and answers yes or no fits this: each caller still fetches its own type and passes it in.

I call it canContainSubordinate, since that is what the three constants have in common. The null test belongs inside it, because both places need it and for the same reason: a missing type means the answer is no. With it there, the enablement method no longer needs a local flag that starts false and is flipped by an unbraced if; it can hand the answer straight to setEnabledNotContainSubordinate.

Take DEPARTMENT_MAIN selected in the combo. Today the flag starts false, the null test passes, the second comparison matches, the flag becomes true and the check box is enabled. Afterwards the method returns true from the same comparison and the check box is enabled. With no selection, today the null test fails and the flag stays false; afterwards the method returns false at the null test. Any type outside the three fails all comparisons in both versions and leaves the box disabled.

The tree side gives the same picture. With a tree loaded as PUBLIC, toggling the box passes the condition now and passes it afterwards, so searchUserByGroup runs in both cases. With a tree whose type is null, neither version runs it. The type is still read inside the try block, so an exception from that read would still land in the same catch clause as before.

The second repetition is in the error path. Three catch clauses make an identical call to ExceptionHandler.handle, with getShell(), the search adapter taken from initializeDataProvider, and the caught exception. Only one of them carries a comment explaining those arguments. I move the call into handleSearchException and let that comment travel with it, so the explanation covers every listener instead of only the search button's.

One alternative is a shared base listener that wraps the try and catch and leaves an abstract method for the work. It would remove the catch clauses too, but the listeners do not all have the same shape: two extend SelectionAdapter, while the tree's listener receives a SelectionChangedEvent. A common base would need adapters or a second small interface, which is more machinery than three short catch clauses deserve. A method on the enclosing class is reachable from every inner class and keeps each listener readable on its own.

The parameter of that method is declared as Exception, the same static type the catch clauses use. This keeps the choice of handle overload exactly as it is, should there be more than one. The shell and the adapter are still looked up at the moment of failure and not earlier, so nothing is captured when the listener is created. Inside the inner classes, getShell() already resolves to the enclosing composite, and calling it from a method of that composite yields the same shell.

The third repetition is smaller: whether there is any grouping to work with. The combo setup asks it before selecting the first item, and clearCondition asks it before resetting the condition to groupings[0]. These two belong together as well, because the first combo item and the reset grouping type are meant to agree. I express it as hasGrouping, taking the array as an argument, because one caller works on its own parameter and the other on the field, and I do not want the setup method to start ignoring what it is given.

For an array holding only DEPARTMENT, both versions select item 0 and set the condition's type to DEPARTMENT. For an empty array, both versions take the else branch in the setup and leave the condition's type untouched, which the comment in clearCondition describes and which remains true. I keep the null half of the test even though a null array probably never gets this far. Dropping it would be a separate decision about what the panel accepts, and this work is meant to leave such decisions alone.

I keep the comparisons as equals calls instead of turning them into a switch or a set lookup. A switch would rest on GroupKey being an enum, and a set would rest on its hash behaviour; the present lines rely on neither. Three comparisons in a single place are easy to read and easy to extend. Two comments also need care. The one on enablement lists the three types, and that list should live with the rule; the one in the check box listener should keep explaining why the tree is consulted and not the combo, since that is the part a later reader is most likely to undo by accident.

All three methods are private, so the contract with subclasses does not move. AbstractUserSearchComposite contains a private subclass of this panel that supplies searchGroups and searchUsersByGroup, and it keeps compiling and being called as it is now. I do not make the grouping rule protected: nothing asks to vary it per subclass, and an overridable rule would bring back the chance of the two halves drifting apart in a new form.

A test should pin down the rule through both of its uses. For DEPARTMENT, DEPARTMENT_MAIN and PUBLIC, the check box is enabled when the combo shows the type, and toggling it with a group selected in a tree of that type leads to a user search. For another type and for none, the box is disabled and toggling starts no search. One mixed case is worth having: a combo on DEPARTMENT over a tree of a different, unsupported type should still start no search. On the error side, an exception thrown by a lookup should reach the handler once and should not escape the listener.

@@ -221,7 +221,7 @@
 			groupCombo.add(grouping);
 		}
 
-		if (groupings != null && groupings.length > 0) {
+		if (hasGrouping(groupings)) {
 			groupCombo.select(0);
 		}
 		else {
@@ -287,8 +287,22 @@
 	 */
 	private void clearCondition(){
 		// With an empty groupings array the grouping type is left as it was.
-		if(groupings != null && groupings.length > 0)
+		if(hasGrouping(groupings))
 			groupCondition.setGroupType(groupings[0]);
+	}
+
+	/**
+	 * グルーピングが1件以上あるか判断します。
+	 *
+	 * @param groupKeys グルーピング
+	 * @return 1件以上ある場合 true
+	 */
+	private boolean hasGrouping(GroupKey[] groupKeys){
+
+		// Shared by the combo setup and the condition reset, so the first combo item and the
+		// reset grouping type are chosen under the same test.
+		return groupKeys != null && groupKeys.length > 0;
+
 	}
 
 	/**
@@ -516,18 +530,38 @@
 	 */
 	private void enabledNotContainSubordinate(){
 
-		boolean enabled = false;
-
-		// Enablement follows the combo's current selection: only DEPARTMENT, DEPARTMENT_MAIN and
-		// PUBLIC allow including subordinate departments; any other type, or none, disables the
-		// check box.
+		// Enablement follows the combo's current selection, not the type the tree was loaded with.
 		GroupKey groupType = groupCombo.getSelectionGroupType();
-		if(groupType != null && (groupType.equals(GroupKey.DEPARTMENT) ||
-				 				 groupType.equals(GroupKey.DEPARTMENT_MAIN) ||
-				 				 groupType.equals(GroupKey.PUBLIC)))
-			enabled = true;
-
-		this.narrowDownUserComposite.setEnabledNotContainSubordinate(enabled);
+		this.narrowDownUserComposite.setEnabledNotContainSubordinate(canContainSubordinate(groupType));
+
+	}
+
+	/**
+	 * 配下の所属を含めることができるグルーピングか判断します。
+	 *
+	 * @param groupType グルーピング
+	 * @return DEPARTMENT, DEPARTMENT_MAIN, PUBLIC の何れかの場合 true
+	 */
+	private boolean canContainSubordinate(GroupKey groupType){
+
+		// Only these three groupings allow including subordinate departments; any other type, or
+		// none, does not. The check box's enablement and its re-search both rely on this rule.
+		return groupType != null && (groupType.equals(GroupKey.DEPARTMENT) ||
+									 groupType.equals(GroupKey.DEPARTMENT_MAIN) ||
+									 groupType.equals(GroupKey.PUBLIC));
+
+	}
+
+	/**
+	 * リスナー内で発生した例外を処理します。
+	 *
+	 * @param ex 発生した例外
+	 */
+	private void handleSearchException(Exception ex){
+
+		// Search failures, including connection errors, are shown through ExceptionHandler
+		// with this shell and the context's search adapter.
+		ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
 
 	}
 
@@ -546,10 +580,7 @@
 				searchGroup();
 			}
 			catch (Exception ex) {
-				// Search failures, including connection errors, are shown through ExceptionHandler
-				// with this shell and the context's search adapter.
-				ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(),
-						ex);
+				handleSearchException(ex);
 			}
 
 		}
@@ -577,8 +608,7 @@
 
 			}
 			catch (Exception ex) {
-				ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(),
-						ex);
+				handleSearchException(ex);
 			}
 
 		}
@@ -597,22 +627,17 @@
 	    public void widgetSelected(SelectionEvent e) {
 
 			try {
-				// ツリーが DEPARTMENT, DEPARTMENT_MAIN, PUBLIC の何れかのグルーピングか判断
-				GroupKey groupType = groupTree.getGroupType();
 				// The check is made against the tree's loaded type rather than the combo, so
-				// toggling the check box re-searches users only when the displayed tree is one of
-				// the three department-like groupings.
-				if (groupType != null && (groupType.equals(GroupKey.DEPARTMENT) ||
-						 				  groupType.equals(GroupKey.DEPARTMENT_MAIN) ||
-						 				  groupType.equals(GroupKey.PUBLIC))) {
+				// toggling the check box re-searches users only when the displayed tree's
+				// grouping can include subordinate departments.
+				if (canContainSubordinate(groupTree.getGroupType())) {
 
 					// 選択状態が変更された時にユーザーの再検索
 					searchUserByGroup();
 				}
 			}
 			catch (Exception ex) {
-				ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(),
-						ex);
+				handleSearchException(ex);
 			}
 
 		}
